The real-name dialog checks almost nothing before it sends the user's details to the server. The ID number only has to be exactly 18 characters, counted before trimming, so letters, a mistyped digit or a trailing space all get through. Leading or trailing spaces can also wrongly reject a correct number. The name is not checked at all. Each bad entry costs a loading spinner and a round trip just to get an error back. The dialog should check both fields locally, with an immediate message for an empty name and for a malformed or mistyped ID number.

Today the submit handler in onClick takes the raw text of editMandatoryRealNameIdentificationNumber and tests only that its length is 18. It then shows the loading dialog and calls mCommonPresenter.loadRealName with the trimmed ID number and the trimmed name. The length test and the submitted value disagree. The length is taken before trimming, but the value sent is trimmed. Anything that is 18 characters long passes, including letters and punctuation. The name field is never looked at. The button probably only enables itself when both inputs have some text, through addInputEditView, but a name made only of spaces would still pass that and be sent as an empty string.

The ID numbers this dialog collects have a fixed layout: 17 digits, then a check character. That character is a digit or X, and it is derived from a weighted sum of the first 17 digits modulo 11. So the dialog can tell whether a number is well formed and internally consistent without asking the server. That catches the most common mistakes, such as a swapped or wrong digit, before any request is made. It does not confirm that the number belongs to the person. That job stays with the server.

I want one private method that takes the already trimmed number. It returns false unless the number has exactly 18 characters and the first 17 are all ASCII digits. It then compares the upper-cased 18th character with the expected check character. The weights and check characters go into two private static final arrays beside the fields, each with a short comment, so the method itself stays short. I accept a lowercase x by upper-casing it for the comparison. The number is still sent exactly as trimmed today, so the value handed to loadRealName does not change shape.

In onClick I read and trim both fields once, into local variables, instead of calling String.valueOf three times. If the name is empty after trimming, the user gets a "请输入真实姓名" toast and the handler returns without showing the loading dialog. Otherwise the ID number goes through the new check. On failure the user sees the same "身份证号码错误，请重新输入" toast as today. On success the same loading dialog and presenter call follow, now with the local variables. The old comment saying that only the length of the untrimmed text is checked becomes false, so it has to be replaced. The class comment should also say that input is checked locally before it is submitted.

I considered a regular expression. A pattern can describe the layout but not the check character, so I would still need the loop. Doing both in one loop keeps the check in one place. I also considered checking the birth date embedded in positions 7 to 14. That adds calendar logic for little gain, because the check character already catches most typos. The server remains the final judge.

Take 11010519491231002X as an example. Today it passes because it is 18 characters. Under the new check, the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it still passes. If the user types 110105194912310021 instead, today it passes the length test and goes to the server. Now the expected X does not match 1, so the toast appears at once and nothing is sent. If the user types " 11010519491231002X" with a leading space, today it is 19 characters and is rejected. Now it is trimmed first and accepted. If the user types 17 digits followed by a space, today it passes and only 17 characters go to the server. Now it is rejected.

Edge cases: all-digit input with the wrong final digit, a non-digit anywhere in the first 17 positions, a lowercase x, and surrounding whitespace on either field. Full-width digits fall outside '0' to '9' and are rejected. That matches what the server would most likely do anyway.

Tests should confirm the following. A known-good number with an X check character passes in both cases of x. Changing any single digit makes it fail. Numbers of 17 and 19 characters fail. A whitespace-only name produces the name toast and never reaches loadRealName. Callers are unaffected. The login and antiAddiction flows still call show with the same arguments and get the same callbacks. Only obviously bad input now stops before the request instead of after it.

@@ -24,8 +24,8 @@
 import com.drametor.gamesdk.common.view.widget.TitleBarView;
 
 /**
- * Collects a name and ID number, submits them through the presenter, and reports the outcome to
- * the ReaNameCallBack supplied to show().
+ * Collects a name and ID number, checks them locally, submits them through the presenter, and
+ * reports the outcome to the ReaNameCallBack supplied to show().
  */
 public class MandatoryReaNameDialog extends BaseDialog implements View.OnClickListener, IRealNameDialogV {
 
@@ -56,6 +56,15 @@
 	private int force;
 	private Context context;
 	private Activity activity;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * The expected check character for each weighted sum modulo 11.
+	 */
+	private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public MandatoryReaNameDialog(Context context, Activity activity, int themeResId) {
 		super(context, themeResId);
@@ -98,6 +107,25 @@
 	}
 
 	/**
+	 * A trimmed ID number is valid when it is 17 digits followed by a digit or X (either case)
+	 * that matches the check character computed from the first 17 digits.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CHARS[sum % 11];
+	}
+
+	/**
 	 * With force 1 the title is the per-type text; any other value always shows the generic "实名".
 	 */
 	private void setHeader(int force, String content) {
@@ -174,11 +202,17 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == MappingDerUtil.getResource(activity, "id", "btn_mandatory_real_name_determine")) {
-			// Only the length is checked here: the untrimmed text must be exactly 18 characters.
-			if (String.valueOf(editMandatoryRealNameIdentificationNumber.getText()).length() == 18) {
+			String name = String.valueOf(editMandatoryRealName.getText()).trim();
+			String idNumber = String.valueOf(editMandatoryRealNameIdentificationNumber.getText()).trim();
+			if (name.length() == 0) {
+				ToastUtil.show(activity.getApplicationContext(), "请输入真实姓名");
+				return;
+			}
+			// The trimmed number must be 18 characters with a matching check character.
+			if (isValidIdNumber(idNumber)) {
 				// The loading dialog is dismissed in both onRealNameSuccess and onRequestFailed.
 				DialogManagePool.getInstance().showLoadingDialog(activity);
-				mCommonPresenter.loadRealName(SharePreferencesCache.getToken(), String.valueOf(editMandatoryRealNameIdentificationNumber.getText()).trim(), String.valueOf(editMandatoryRealName.getText()).trim(), this);
+				mCommonPresenter.loadRealName(SharePreferencesCache.getToken(), idNumber, name, this);
 			} else {
 				ToastUtil.show(activity.getApplicationContext(), "身份证号码错误，请重新输入");
 			}
